A lock file only goes away when the instance that created it calls delete() or is finalized. If the process dies first, the file stays on disk for good. Every later attempt to take the lock then fails until someone removes the file by hand.

Callers should be able to opt in to treating a lock file as abandoned once it has gone unmodified for longer than an age they choose. A holder that keeps the lock for a long time needs a way to show it is still alive. The default must stay as it is: an existing file is never touched.

Today `create(String msg)` uses `m_file.createNewFile()` as the whole test. If the file can be created, this instance holds the lock, writes the message and sets `m_created`. If the file already exists, the method returns false, and that is the end of it. Removal happens only in `delete()`, which deletes only what this instance created, in `finalize()`, which calls `delete()`, and in `create` when writing the message fails, which removes the partly written file. Neither runs when the JVM is killed, crashes or loses power. A lock file from a dead process therefore looks exactly like one from a live process, and it blocks every future `create` indefinitely. The repository factory in this program creates its lock in the database directory and refuses to work when `create` returns false. So one crash leaves that directory unusable until someone notices and deletes the file by hand.

The only signal the file system offers without changing what goes into the file is its modification time. `m_file.lastModified()` tells me when the holder last wrote or touched the file. Writing a timestamp or process id into the message would also work, but the message is free text that callers format themselves, and the file's contents may well be read by people or tools. I do not want to change that format. The file time needs no change to the contents at all, so I base staleness on it.

The feature has three parts. First, a configurable age, `m_staleAfter` in milliseconds, set through a setter with a matching getter. It starts at zero, and zero means "never treat an existing file as stale", so an instance that never calls the setter behaves exactly as before. That matters because the existing caller constructs the lock, calls `create(LOCK_FILE_TEXT)` and later `delete()`, and it must keep getting false for an existing file. A negative age makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as zero.

Second, inside `create`, when `createNewFile()` reports that the file exists, a private helper decides whether the file is stale and, if so, deletes it. Only then is `createNewFile()` tried a second time. I keep the retry to exactly one attempt. If that second creation fails, another process got in first, and that is an ordinary "lock held" result, so `create` returns false as before. Using `createNewFile()` again for the retry keeps the property the existing comment states: of two callers, only one gets the lock.

Third, a `refresh()` method sets the file's modification time to now, but only when this instance holds the lock. Without it, a legitimate holder that runs longer than the stale age would have its lock broken by the next caller. With it, a long-running holder can call `refresh()` at intervals shorter than the age. It returns false when `m_created` is false, and it also returns false when `setLastModified` fails, for example because the file was removed behind its back. That lets the holder find out that its lock is gone.

The helper has several edge cases. `lastModified()` returns 0 when the file has disappeared or its time cannot be read. I treat that as "not stale" and return false, because a missing time is not proof of abandonment. If the file vanished between the two calls, `create` reports failure, and a caller that simply retries will then succeed. The age test is a strict "older than": the helper deletes only when `now - modified` exceeds `m_staleAfter`, so a file exactly at the limit is kept. There is a race if two processes judge the same file stale. One deletes it and creates a fresh lock, and the other could then delete that fresh lock. To narrow this, the helper reads `lastModified()` again immediately before deleting and gives up if the value has changed. This does not close the window completely. The javadoc should therefore steer callers toward an age far larger than any normal hold time, combined with `refresh()`.

Some things must stay as they are. The early `return true` for a repeat `create` on the same instance still comes before any stale handling, so an instance never mistakes its own lock for a stale one. The write-and-clean-up path after a successful creation is unchanged: a failed write still deletes the partial file and leaves `m_created` false. `delete()` still removes only a file this instance created. The comments on `create` and the class need updating to say that an existing file can now be replaced when the caller has set an age. The `@returns` text currently says false means the lock file already exists, which would no longer be the whole truth.

Two examples. With the default age of zero and an existing lock file, `create("x")` returns false under the present lines and under the new ones, because the helper returns immediately when `m_staleAfter` is zero. With `setStaleAfter(3600000)` and a lock file last modified two hours ago, the present code returns false. The new code sees that 7200000 ms is greater than 3600000, deletes the file, creates it again, writes the message and returns true. With the same setting and a file modified ten minutes ago, 600000 is not greater than 3600000, so the result stays false.

A test should pin down several cases. The default still refuses an existing file. A file whose modification time is set well into the past is replaced, and its contents afterwards are the new message. A recent file is left alone, and its contents are unchanged. `refresh()` returns false before `create` and true after it, and after `refresh()` a second instance with a short stale age cannot take the lock. `setStaleAfter(-1)` throws. `File.setLastModified` in the test setup can produce the old timestamps without any sleeping.

No new imports are needed. `System.currentTimeMillis`, `File.lastModified`, `File.setLastModified` and `IllegalArgumentException` are all in the standard library, and the class already imports `File`. The public constructors, `create`, `delete` and `getPath` keep their signatures and default behaviour, so the existing caller compiles and behaves as it does today.

@@ -8,6 +8,11 @@
 
 /**
  Simplifies creating lock files.
+
+ A lock file left behind by a process that died is normally never removed. A caller may set an
+ age with setStaleAfter(); create() then replaces an existing file that has not been modified for
+ longer than that. A holder that keeps the lock longer than the age should call refresh() from time
+ to time. The age should be far larger than any normal hold time.
  */
 public class LockFile {
 
@@ -22,6 +27,7 @@
     private LockFile(File lockFile) {
         m_file = lockFile;
         m_created = false;
+        m_staleAfter = 0;
     }
 
 
@@ -36,7 +42,10 @@
 
     /**
      @param msg - message to write into the file
-     @returns true: lock file successfully created, false: lock file already exists
+     If a stale age is set and an existing lock file has not been modified for longer than that,
+     the file is removed once and creation is tried again.
+     @returns true: lock file successfully created, false: lock file already exists and is not
+     stale, or another caller created it first
      @throws IOException error writing to lock file
      */
     public synchronized boolean create(String msg) throws IOException {
@@ -46,7 +55,10 @@
         }
         // Creating the file is the test, so of two callers only one gets the lock.
         if (!m_file.createNewFile()) {
-            return false;
+            // A file left behind by a dead holder may be removed once, then creation is tried again.
+            if (!removeStaleLock() || !m_file.createNewFile()) {
+                return false;
+            }
         }
         try {
             FileWriter fw = new FileWriter(m_file);
@@ -79,6 +91,57 @@
         return m_file.getPath();
     }
 
+    /**
+     Sets how old an existing lock file must be before create() treats it as left behind by a
+     process that died. Zero, the default, means an existing file is never removed.
+     @param millis - age in milliseconds after which an existing lock file counts as stale
+     */
+    public synchronized void setStaleAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stale age must not be negative: " + millis);
+        }
+        m_staleAfter = millis;
+    }
+
+    public synchronized long getStaleAfter() {
+        return m_staleAfter;
+    }
+
+    /**
+     Marks a lock file this instance holds as still in use, so that others do not take it for stale.
+     @returns true: time stamp updated, false: this instance holds no lock or the update failed
+     */
+    public synchronized boolean refresh() {
+        if (!m_created) {
+            return false;
+        }
+        return m_file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     Removes an existing lock file if a stale age is set and the file has not been modified for
+     longer than that.
+     @returns true: a stale file was removed
+     */
+    private boolean removeStaleLock() {
+        if (m_staleAfter == 0) {
+            return false;
+        }
+        long modified = m_file.lastModified();
+        // 0 means the file is gone or its time stamp cannot be read; neither proves it is stale.
+        if (modified == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - modified <= m_staleAfter) {
+            return false;
+        }
+        // Check again just before deleting, so a holder that refreshed meanwhile keeps its lock.
+        if (m_file.lastModified() != modified) {
+            return false;
+        }
+        return m_file.delete();
+    }
+
     public boolean create(String pattern, Object[] arguments)
             throws IOException {
         return create(MessageFormat.format(pattern, arguments));
@@ -94,4 +157,5 @@
 
     private File m_file;
     private boolean m_created;
+    private long m_staleAfter;
 }
